When a pooled sound never finishes loading, every attempt to play it still blocks the caller for about a second. It retries every 50 ms until it gives up and returns 0. A broken or very slow sample that the game plays often, such as a hit or bounce effect, therefore stalls the caller again on each play. Once a sample has used up its full wait, later plays should fail at once without that stall. They should still start normally if the sample does finish loading later, and re-buffering should give it a fresh full wait.

Today pooledPlay calls play on the sound pool up to 20 times. Until mPoolReady is set, each zero stream ID is followed by a 50 ms sleep, so a sample that has not loaded costs roughly a second per call before 0 comes back. mPoolReady only becomes true when play returns a non-zero stream. A sample that never loads keeps mPoolReady false for good, and every later call repeats the whole wait. The Javadoc says as much: "a sample that never loads gives 0". Nothing in the record remembers that the wait has already been spent.

The retry loop exists because load on the pool is asynchronous. Right after buffer, play can legitimately return 0 because the sample is still decoding. That justifies waiting once. It does not justify waiting on every call after the first timeout. At that point the sample is either broken or far slower than the budget allows, and blocking the caller again does not help.

My plan is a per-record flag, mPoolTimedOut. It is set when a call finishes its tries without the sample becoming ready. While the flag is set, pooledPlay makes a single play attempt and does not sleep, so the call returns right away. If that one attempt returns a non-zero stream, the sample has finished loading late: mPoolReady becomes true, the flag clears, and the source behaves as a normal ready source from then on.

I considered a harder alternative the loop could suggest: after a timeout, return 0 without touching the pool at all. That is simpler, but a large sample on a slow device that needs 1.5 s to load would then be silent forever. A single non-blocking attempt costs one play call, which the pool rejects quickly for an unloaded sample, and it keeps late loads usable. I also considered making the retry count or interval configurable. That only shifts the stall around and does not remove the repeated cost.

Here is a sample that never loads, played three times. Under the present lines each call makes 20 play calls and 20 sleeps of 50 ms: about 3 s of blocking and 60 play calls in total, with 0 returned each time. Under the new lines, the first call behaves exactly as before and ends with the flag set. The second and third calls each make one play call and return 0 immediately, about 1 s of blocking and 22 play calls in total. A second example is a sample that finishes loading 1.5 s after buffer and is played at 0 s and again at 2 s. The first call times out as before. The call at 2 s makes its single attempt, gets a non-zero stream, marks the record ready, and returns that stream with no sleep.

The behaviour for ready sources does not change. Once mPoolReady is true, the loop still breaks after the first play and returns whatever play returned, including 0. The existing note about that in the Javadoc stays true. A source that becomes ready on its first call is also untouched, because the flag is only set when mPoolReady is still false after the loop.

The flag has to be reset wherever the record gets a new sample or drops the old one. buffer already resets mPoolReady, so it will also clear mPoolTimedOut. A record that is buffered again with a different descriptor then gets the full wait again. In release, the POOLED branch unloads the sample and gives back the pool reference, and it will clear the flag there too. A released record then carries no stale timeout. I am leaving mPoolReady alone in release, since buffer already handles it and nothing here reads it after release.

I will also add a small accessor that reports whether the sample has timed out. A caller, probably the sound player, can then skip or log a source that is known to be unusable without paying even the single attempt. It is read-only and changes nothing for existing callers. The record is still built the same way and its fields keep their names, so code that constructs the player and reads records from mSources, as the tests do, still compiles and sees the same values.

Some edge cases need care. In the timed-out path the sleep is skipped by checking the flag, not by relying on the loop bound alone. Otherwise the single attempt would still sleep 50 ms after failing, which the current code also does after its last try. If the thread is interrupted during the first wait, sleep throws, the catch does nothing, and the loop carries on, sleeping normally on later tries. The flag is then set only if all tries fail, as before. The Javadoc of pooledPlay and the comments on buffer and release need updating so they describe the one-time wait, the fast path after a timeout, and the reset points.

A test should pin down several things with a pool whose play always returns 0. The first call should invoke play 20 times, and a second call should invoke it once and return 0. With a pool that returns 0 for the whole first call and non-zero afterwards, the second call should return the stream and clear the timed-out state. After buffer is called again, a failing sample should again get all 20 attempts. The existing test builds a player and inspects a record from mSources, so these cases can follow that same pattern.

@@ -24,13 +24,15 @@
 
 	/**
 	 * Each buffered source takes a reference on the shared pool, and release gives it back. The
-	 * load is asynchronous, so mPoolReady starts false.
+	 * load is asynchronous, so mPoolReady starts false, and any earlier load timeout is forgotten
+	 * so the new sample gets the full wait in pooledPlay.
 	 */
 	public void buffer( AssetFileDescriptor afd, int duration ) {
 		mAFD = afd;
 		mDuration = duration;
 		mPoolID = soundPlayer.referenceSoundPool().load(afd, 1);
 		mPoolReady = false;
+		mPoolTimedOut = false;
 		mPoolPriority = 0;
 		mStatus = POOLED;
 	}
@@ -52,16 +54,23 @@
 	 * Retries every 50 ms, for up to a second, until the pool returns a non-zero stream; a sample
 	 * that never loads gives 0. Once that has happened, later calls return whatever play returns,
 	 * including 0.
+	 * 
+	 * A sample that uses up its whole wait without loading is marked as timed out. Later calls
+	 * then make a single attempt without waiting, so a broken sample does not stall every play.
+	 * If that attempt succeeds, the sample has loaded late and is treated as ready from then on.
 	 */
 	public int pooledPlay( float vol, int loops, float rate ) {
+		// a sample that has already timed out gets one attempt, without waiting
+		int maxTries = mPoolTimedOut ? 1 : 20;
 		int poolStreamID = 0;
-		for (int tries = 0; tries < 20; ++tries) {
+		for (int tries = 0; tries < maxTries; ++tries) {
 			poolStreamID = soundPlayer.mPool.play(mPoolID, vol, vol, mPoolPriority, loops, rate);
 			// we are ready if the stream ID is non zero, OR the sound has previously loaded succesfully
 			if (!mPoolReady) {
 				if (poolStreamID != 0) {
 					mPoolReady = true;
-				} else {
+					mPoolTimedOut = false;
+				} else if (!mPoolTimedOut) {
 					try {
 						Thread.sleep(50);
 					} catch (InterruptedException e) {
@@ -75,18 +84,32 @@
 			}
 		}
 
+		// remember that the wait was spent, so later calls do not block again
+		if (!mPoolReady) {
+			mPoolTimedOut = true;
+		}
+
 		return poolStreamID;
 	}
 
+	/**
+	 * True when a pooled sample used up its wait without loading, and has not loaded since.
+	 */
+	public boolean hasPoolTimedOut() {
+		return mPoolTimedOut;
+	}
+
     /**
-     * A pooled source unloads its sample and drops its pool reference. The pool is freed with the
-     * last reference. A referenced source closes the AFD that was opened for it.
+     * A pooled source unloads its sample, drops its pool reference and forgets any load timeout.
+     * The pool is freed with the last reference. A referenced source closes the AFD that was
+     * opened for it.
      */
     public void release() {
         switch (mStatus) {
         case POOLED:
             soundPlayer.mPool.unload(mPoolID);
             soundPlayer.releaseSoundPool();
+            mPoolTimedOut = false;
             break;
         case REFERENCED:
             if (mOwnsAFD) {
@@ -109,5 +132,6 @@
 	int mMusicPriority;
 	int mDuration;
 	boolean mPoolReady;
+	boolean mPoolTimedOut;
 	final FrameworkAudioPlayer$SoundPlayer soundPlayer;
 }
